The grid news widget's refresh button does not really refresh anything visible. It fetches the news again and re-applies the same views. Because the adapter setup is identical each time, the grid is never told to reload and keeps showing its old items. The button also gives no sign that a refresh is running, so it can be tapped repeatedly to start overlapping fetches. It also refreshes the list of widget ids captured when the button was built, not the widgets that exist now. Refreshing should reload every current widget's grid, and the button should stay inactive until the fetch finishes.

Today onUpdate starts an asynchronous fetch through Services.getWidgetNews(true, 10, "mob", ...) and does all the work in the TaskHandler's onFinish. For each id it builds a RemoteViews from grid_widget_layout. It binds the grid to GridWidgetService with setRemoteAdapter, sets the empty view, installs a pending intent template for VIEW_ACTION and wires the refresh button to a REFRESH_ACTION broadcast. It then calls updateAppWidget. The refresh button's broadcast carries the whole appWidgetIds array as an extra, and onReceive reads that extra back and calls onUpdate with it.

The first problem is that nothing ever tells the collection that its data changed. The service intent attached with setRemoteAdapter carries the widget id in its extras and data, so it is the same intent on every refresh. Handing the host an identical adapter intent does not make the host rebind or call the factory's onDataSetChanged. The factory probably reloads its items only there, so after a refresh the fetch completes but the grid keeps showing what it had. The platform expects AppWidgetManager.notifyAppWidgetViewDataChanged for a collection widget, and the current code never calls it.

The second problem is the id list used for a refresh. The array stored in the refresh intent is a snapshot from the moment the RemoteViews was built. Say widgets 4 and 7 are placed and the user later removes 7. Tapping refresh on widget 4 still delivers {4, 7}, so onUpdate builds views for the dead id 7 as well. If a widget 9 is added later and only receives its own onUpdate, the buttons on older widgets keep offering an array without 9. With the current lines the result depends on stale state. I want REFRESH_ACTION to ask AppWidgetManager.getAppWidgetIds with a ComponentName for this provider. That yields exactly the instances that exist now, {4} in the first example, and the extra in the refresh intent becomes unnecessary. ComponentName needs a new import from android.content.

The third problem is feedback. Between the tap and onFinish nothing on the widget changes, and every tap starts another getWidgetNews call. I want the refresh button disabled while a fetch is in flight and enabled again when the fresh views arrive. I can do this with existing identifiers only. RemoteViews.setBoolean on R.id.button_refresh with the method name "setEnabled" works, because View.setEnabled is remotable. A disabled view does not fire its click pending intent, so this also stops duplicate refreshes without tracking any state in the provider. The provider is recreated for each broadcast anyway, so a field could not hold that state.

To disable the button without wiping the adapter and templates that are already applied, I use partiallyUpdateAppWidget. That merges only the setBoolean action onto what the host already has. A full updateAppWidget with a RemoteViews holding only the disabled button would replace the widget's state and drop the grid binding until onFinish. That is worse than the current behaviour. The re-enable needs no separate step, because the full RemoteViews built in onFinish sets "setEnabled" to true explicitly. The full update then leaves the button in a known state, whatever the partial update did.

One edge case concerns a freshly placed widget. On its first onUpdate the host has not received a full RemoteViews yet, so the partial update may have nothing to merge onto. It is then probably ignored, and the host keeps showing the provider's initial layout until onFinish. That is harmless. The full update still arrives and the button ends up enabled. I should not try to work around this by sending a full update first, because that would be a second network-free rebuild of every widget for no visible gain.

I want the per-widget construction pulled out of the anonymous class into a private method taking the context and one widget id. The loop body in onFinish is already long. Once the refresh intent no longer needs the array, nothing in the construction depends on the other ids, so a single-id method is natural. onFinish then becomes a short loop of updateAppWidget calls followed by one notifyAppWidgetViewDataChanged for all ids against R.id.grid_view. The comments describing the adapter, empty view and template move with the code unchanged, since they remain true.

There is a stray line in the current template setup. After building toastIntent, the code calls intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))) a second time on the service intent, not on toastIntent. It re-wraps the service intent's data in itself after that intent has already been handed to setRemoteAdapter. It does nothing useful for the template, whose pending intent is already unique per widget through the request code appWidgetIds[i]. It was clearly meant for toastIntent, but setting data there is not needed, so I drop the line instead of redirecting it. The adapter intent then keeps the single, stable data URI set above it. That stability is what makes notifyAppWidgetViewDataChanged the right signal rather than relying on a changing intent.

In onUpdate I also return before fetching when appWidgetIds is empty. With getAppWidgetIds, a refresh broadcast that arrives after the last widget is removed yields an empty array. Today such a call would still go out to the network and then loop over nothing. I move super.onUpdate to the top so the early return does not skip it. AppWidgetProvider's own onUpdate does nothing, so the order has no effect.

Nothing callers depend on changes. EXTRA_ITEM, VIEW_ACTION and REFRESH_ACTION keep their names and values, so the factory's use of EXTRA_ITEM and the test's tap on VIEW_ACTION behave as before. The VIEW_ACTION branch of onReceive is untouched, and each widget still gets its template with EXTRA_APPWIDGET_ID and request code equal to its id. The fetch arguments true, 10 and "mob" stay as they are. Older pending intents that still carry the "appWidgetIds" extra keep working, because the extra is simply no longer read. The javadoc of onReceive and onUpdate must be updated to say that a refresh covers all current instances, that the button is disabled during the fetch and that the grid reloads.

Two examples. With widget 4 showing ten items and the user tapping refresh, the current code fetches, calls updateAppWidget(4, rv) with the same adapter intent, and the grid keeps its old ten items. With the new lines the button on widget 4 goes disabled at once. After the fetch, updateAppWidget(4, rv) re-enables it and notifyAppWidgetViewDataChanged({4}, grid_view) makes the factory reload. A second tap during the fetch does nothing now, where it would start a second fetch today.

A test should create a widget, trigger REFRESH_ACTION and check that the factory's data set is reloaded after the fetch completes. It should also check that the refresh button is disabled until then and enabled afterwards. A second test should create two widgets, delete one, then refresh and assert that only the remaining id is updated. The existing test that taps the tenth row with VIEW_ACTION should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +35,8 @@
 	 * When the OS requests a broadcast with an action 
 	 * we first check it's action, if it is VIEW_ACTION then
 	 * we start the Main activity to view that news item;
-	 * if it is REFRESH_ACTION the widgets are updated again.
+	 * if it is REFRESH_ACTION every instance of the widget that exists
+	 * now is updated again.
 	 * All actions are then passed to super.
 	 */
 	@Override
@@ -50,7 +52,10 @@
 		}
 		else if(intent.getAction().equals(REFRESH_ACTION)){
 			MyApp.LogInfo("GRID_REFRESH_NEWS");
-			int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+			// Refresh every instance that still exists, not the ids that were
+			// current when the button's pending intent was created.
+			int[] appWidgetIds = mgr.getAppWidgetIds(
+					new ComponentName(context, GridWidgetProvider.class));
 			this.onUpdate(context, mgr, appWidgetIds);
 		}
 		super.onReceive(context, intent);
@@ -62,75 +67,36 @@
 	}
 
 	/**
-	 * called for a broadcast intent with Update flag. This fetches the 
-	 * widget news first. Once the news is fetched
-	 * the adapter and the pending intent templates are set on each widget.
+	 * called for a broadcast intent with Update flag. While the widget news
+	 * is being fetched the refresh button of each widget is disabled. Once the
+	 * news is fetched the adapter and the pending intent templates are set on
+	 * each widget and the grid is told to reload its items.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		showRefreshing(context, appWidgetManager, appWidgetIds);
+
 		Services ser = new Services(context);
 		ser.getWidgetNews(true, 10, "mob", new TaskHandler() {
 			
 			@Override
 			public void onFinish() {
 				for (int i=0; i<appWidgetIds.length; i++) {
-					// Set up the intent that starts the GridWidgetService, which will
-					// provide the views for this collection.
-					Intent intent = new Intent(context, GridWidgetService.class);
-
-					// Add the widget Id to intent
-					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-
-					// Add the widget Id to data so each data set is unique and
-					// doesn't get a cached version (by Android)
-					intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-					// Instantiate the RemoteViews object for the card template.
-					RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.grid_widget_layout);
-
-					// Set up the RemoteViews object to use a RemoteViews adapter. 
-					// This adapter connects
-					// to a RemoteViewsService  through the specified intent.
-					// This is how you populate the data.
-					rv.setRemoteAdapter(appWidgetIds[i], R.id.grid_view, intent);
-
-					// The empty view is displayed when the collection has no items. 
-					// It should be a sibling of the collection view.
-					rv.setEmptyView(R.id.grid_view, R.id.empty_view);
-
-					// Here we setup the a pending intent template. Individuals items of a 
-					// collection 
-					// cannot setup their own pending intents, instead, the collection as a 
-					// whole can 
-					// setup a pending intent template, and the individual items can set a 
-					// fillInIntent 
-					// to create unique behavior on an item to item basis.
-					Intent toastIntent = new Intent(context, GridWidgetProvider.class);
-					toastIntent.setAction(GridWidgetProvider.VIEW_ACTION);
-					toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-					intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-					PendingIntent toastPendingIntent = PendingIntent.getBroadcast(
-							context, appWidgetIds[i], toastIntent, 
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					rv.setPendingIntentTemplate(R.id.grid_view, toastPendingIntent);
-					
-					// Refresh button
-					Intent tIntent = new Intent(context, GridWidgetProvider.class);
-					tIntent.setAction(GridWidgetProvider.REFRESH_ACTION);
-					tIntent.putExtra("appWidgetIds", appWidgetIds);
-					PendingIntent tPendingIntent = PendingIntent.getBroadcast(context, 
-							appWidgetIds[i], tIntent, 
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					rv.setOnClickPendingIntent(R.id.button_refresh, tPendingIntent);
-					
 					// add the adapter for the card grid.
+					RemoteViews rv = buildRemoteViews(context, appWidgetIds[i]);
 					appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 				}
+				// The adapter intent of each widget is the same on every refresh,
+				// so the grid keeps its old items unless it is told that the
+				// data set has changed.
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid_view);
 			}
 		});
-		
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
@@ -142,4 +108,73 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 	}
+
+	/**
+	 * Disables the refresh button of the given widgets so that a refresh
+	 * that is already running cannot be started a second time. Only the
+	 * button state is merged, the grid binding already applied stays.
+	 */
+	private void showRefreshing(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.grid_widget_layout);
+		rv.setBoolean(R.id.button_refresh, "setEnabled", false);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, rv);
+	}
+
+	/**
+	 * Builds the complete views of one widget: the grid adapter, the empty
+	 * view, the pending intent template of the items and the enabled
+	 * refresh button.
+	 */
+	private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+		// Set up the intent that starts the GridWidgetService, which will
+		// provide the views for this collection.
+		Intent intent = new Intent(context, GridWidgetService.class);
+
+		// Add the widget Id to intent
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		// Add the widget Id to data so each data set is unique and
+		// doesn't get a cached version (by Android)
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+		// Instantiate the RemoteViews object for the card template.
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.grid_widget_layout);
+
+		// Set up the RemoteViews object to use a RemoteViews adapter. 
+		// This adapter connects
+		// to a RemoteViewsService  through the specified intent.
+		// This is how you populate the data.
+		rv.setRemoteAdapter(appWidgetId, R.id.grid_view, intent);
+
+		// The empty view is displayed when the collection has no items. 
+		// It should be a sibling of the collection view.
+		rv.setEmptyView(R.id.grid_view, R.id.empty_view);
+
+		// Here we setup the a pending intent template. Individuals items of a 
+		// collection 
+		// cannot setup their own pending intents, instead, the collection as a 
+		// whole can 
+		// setup a pending intent template, and the individual items can set a 
+		// fillInIntent 
+		// to create unique behavior on an item to item basis.
+		Intent toastIntent = new Intent(context, GridWidgetProvider.class);
+		toastIntent.setAction(GridWidgetProvider.VIEW_ACTION);
+		toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent toastPendingIntent = PendingIntent.getBroadcast(
+				context, appWidgetId, toastIntent, 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setPendingIntentTemplate(R.id.grid_view, toastPendingIntent);
+
+		// Refresh button, enabled again now that the news is fetched
+		Intent tIntent = new Intent(context, GridWidgetProvider.class);
+		tIntent.setAction(GridWidgetProvider.REFRESH_ACTION);
+		PendingIntent tPendingIntent = PendingIntent.getBroadcast(context, 
+				appWidgetId, tIntent, 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setOnClickPendingIntent(R.id.button_refresh, tPendingIntent);
+		rv.setBoolean(R.id.button_refresh, "setEnabled", true);
+
+		return rv;
+	}
 }
